When a card's background image cannot be loaded, the hub screen loses its background altogether. The previous picture is replaced by nothing, and no trace is left of which image failed. The same silence covers the default background and the single static one used on low-end devices. A background that fails to load should leave the picture already on screen in place. The crossfade should only run once the new image is actually ready to show. Every failed background should be reported in the log with enough detail to tell which image it was and why.

The crossfade works with two stacked ImageViews. crossfadeBackground resets the base layer to alpha 1 and the top layer to alpha 0, asks Glide to put the new image into the top layer, and in the same breath starts a 250 ms fade of that layer to alpha 1. When the fade ends, the base layer is asked to load the same resource and the top layer is hidden again.

Nothing in that sequence looks at the result of the load. applyRtlAwareBackground fires the Glide request and returns, so its caller has no way of learning whether an image arrived. The fade therefore runs on the clock alone, and its end action treats the passing of 250 ms as proof that the picture is there.

Take a hub showing the background of app A when app B is selected and B's drawable cannot be decoded, for instance because memory is short. Today the top layer goes from alpha 0 to 1 with no drawable in it, so A still shows through while the fade runs. Then the end action asks the base layer for B. Glide drops the view's old drawable when a new request starts on it, the request fails in its turn, and the top layer goes back to alpha 0. Both layers are now empty, and the good picture of A has been thrown away for one that never existed.

With the new code the same selection ends differently. The top layer stays at alpha 0, the failure callback runs, no fade starts and the base layer is never asked for B. A's picture remains at alpha 1, and the log gets a warning with the slug of B, the resource id in hexadecimal and the GlideException, whose stack trace carries the underlying causes.

A slow but successful load shows the same cause in a milder form. Suppose an image takes 400 ms to decode. At present the fade is over at 250 ms with nothing in the top layer, the base layer is switched to the still missing image, and the picture pops in later without any transition. Under the new code the old picture holds for 400 ms and the fade then runs its full 250 ms on a real image. That shift in timing is visible to users, but it follows directly from waiting for the result, and I consider it part of the fix.

The core of the change is to let applyRtlAwareBackground report its outcome through two callbacks, one for a loaded image and one for a failure. The fade moves into its own small function, fadeInNextBackground, which only the loaded callback calls. The failure callback needs no repair step, because the top layer is still transparent when it runs and the base layer has not been touched.

I considered Glide's own error() fallback, with the default background as the substitute. It would avoid an empty layer, but it loads a second large drawable at the moment when the first one could not be loaded, quite possibly for lack of memory, and the fallback can fail the same way. Keeping what is already on screen costs nothing and cannot fail. The drawback is that A's picture sits behind B's logo and description for a while, which is a smaller fault than a bare screen.

The handover to the base layer is a second load and deserves the same care. Today the top layer is hidden immediately after that load is requested, whether or not it succeeds. I hide it in the loaded callback instead. In the usual case the image should still be in Glide's memory, since the top layer is holding it, so the callback comes straight away and nothing looks different. If the second load fails, the top layer stays opaque and goes on showing the right picture.

That leaves one narrow hole. If the handover has failed, the base layer is empty, and the next selection sets the top layer back to alpha 0 before its own image is ready. The background is then bare until that image loads. Closing this would mean swapping the roles of the two views or tracking which one holds a valid picture, and I don't think a failure of an image that was loaded a moment earlier justifies that machinery.

Rapid selection has to keep working, because a fade now begins from a callback and not from the call itself. crossfadeBackground still clears the Glide request on the top layer first, and a cleared request does not deliver to its listener, so an image for an abandoned selection cannot start a fade. Fades already running are still cancelled, and a cancelled fade does not run its end action. A late handover callback from an earlier selection can at worst set the top layer's alpha to 0 for a frame of a newer fade, since the animator writes its own value on the next one.

The listener must return false from both methods. That tells Glide to continue with its normal handling, so the target still receives the drawable after the callback. The loaded callback therefore runs just before the drawable is set on the view, but both happen in the same turn on the main thread, so no frame is drawn between them. Starting the base layer's request from the fade's end action is also safe, because it belongs to a different view from the one whose listener started the fade.

The two fixed backgrounds get reporting only. The default image has nothing beneath it to keep, and the low-end image is the sole picture on that path, so a failure there can't be hidden, but it should no longer be silent. The low-end request doesn't go through applyRtlAwareBackground and so isn't mirrored in right-to-left layouts. I leave that as it is and attach the same listener directly, which is why the listener is built by a separate helper.

applyRtlAwareBackground is public and may well be called from elsewhere with just a resource id. Both callbacks therefore default to doing nothing, and JvmOverloads keeps the single-argument form available to Java code. Such a call loads and mirrors the image exactly as before. The hub activity only creates the fragment through newInstance, so it is unaffected. The comment in applyUpdate that says the crossfade starts at once would become false, so it has to say that the load starts at once and the fade follows.

A test should pin down the failing case first: show one background, select an app whose resource id does not resolve, and check that the base layer still holds its drawable and the top layer is at alpha 0. A second should check that no fade begins before the loaded callback and that the top layer ends at alpha 0 once the base layer has the image. A third should select a second app while the first image is still loading and confirm that only the second one is ever faded in.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +31,10 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weltaren.common.OrcaApplication
 import com.weltaren.common.config.AppModeManager
 import com.weltaren.common.utils.LocaleAwareCompatActivity
@@ -177,6 +182,9 @@
             Glide.with(this)
                 .load(R.drawable.tanit_lowend_bg)
                 .centerCrop()
+                .listener(backgroundListener(onFailed = { error ->
+                    logBackgroundFailure("low-end", R.drawable.tanit_lowend_bg, error)
+                }))
                 .into(bgView)
             // No background layers kept — crossfade skipped entirely
         } else {
@@ -206,7 +214,10 @@
             }
 
             // The base layer starts with a default image. The first crossfade then replaces it.
-            currentBackgroundView?.applyRtlAwareBackground(R.drawable.promax_bg)
+            currentBackgroundView?.applyRtlAwareBackground(
+                R.drawable.promax_bg,
+                onFailed = { error -> logBackgroundFailure("default", R.drawable.promax_bg, error) }
+            )
         }
     }
 
@@ -259,13 +270,15 @@
         return false
     }
 
-    /** Crossfades to the new background image. Skipped on low-end devices. */
-    private fun crossfadeBackground(newBackgroundResId: Int) {
-        // The top layer loads the new image and fades in over 250 ms, and then the base layer
-        // takes that image and the top layer is hidden again. Clearing Glide and cancelling both
-        // animators first drops any load or fade still running from the previous call. A cancelled
-        // fade does not run its end action, so the base keeps its older image until a later fade
-        // completes.
+    /**
+     * Crossfades to the app's background image. Skipped on low-end devices. If the image cannot
+     * be loaded, the base layer keeps the picture it already shows.
+     */
+    private fun crossfadeBackground(app: AppItem) {
+        // The top layer loads the new image, and fadeInNextBackground runs only once that image is
+        // ready. Clearing Glide and cancelling both animators first drops any load or fade still
+        // running from the previous call. A cancelled fade does not run its end action, so the
+        // base keeps its older image until a later fade completes.
         val current = currentBackgroundView ?: return // null on low-end path
         val next = nextBackgroundView ?: return
 
@@ -277,18 +290,40 @@
 
         current.alpha = 1f
         next.alpha = 0f
-        next.applyRtlAwareBackground(newBackgroundResId)
-
+        next.applyRtlAwareBackground(
+            app.appBackgroundResId,
+            onLoaded = { fadeInNextBackground(app, current, next) },
+            onFailed = { error ->
+                // The top layer is still transparent, so the base layer stays visible
+                logBackgroundFailure("app ${app.appSlug}", app.appBackgroundResId, error)
+            }
+        )
+    }
+
+    /**
+     * Fades the loaded top layer in over 250 ms and then hands its image to the base layer. The
+     * top layer is hidden only when the base layer has the image, so a failed handover leaves the
+     * new picture on screen.
+     */
+    private fun fadeInNextBackground(app: AppItem, current: ImageView, next: ImageView) {
         next.animate()
             .alpha(1f)
             .setDuration(250)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
-                // Move the new image to the base layer and hide the top one again
-                current.applyRtlAwareBackground(newBackgroundResId)
-                next.alpha = 0f
+                current.applyRtlAwareBackground(
+                    app.appBackgroundResId,
+                    onLoaded = { next.alpha = 0f },
+                    onFailed = { error ->
+                        logBackgroundFailure("app ${app.appSlug}, base layer", app.appBackgroundResId, error)
+                    }
+                )
             }
             .start()
+    }
+
+    private fun logBackgroundFailure(label: String, backgroundResId: Int, error: GlideException?) {
+        Log.w(TAG, "Background 0x${backgroundResId.toString(16)} ($label) failed to load", error)
     }
 
     /**
@@ -404,8 +439,9 @@
             }
             .start()
 
-        // The background crossfade starts at once, in parallel with the logo and text fades.
-        crossfadeBackground(app.appBackgroundResId)
+        // The background starts to load at once, in parallel with the logo and text fades, and its
+        // crossfade follows when the image is ready.
+        crossfadeBackground(app)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -578,14 +614,51 @@
 /**
  * Glide loads the image center-cropped into this view. scaleX of -1 mirrors it horizontally when
  * the view's resolved direction is RTL, and 1 restores it otherwise, so repeated calls keep the
- * mirroring consistent.
+ * mirroring consistent. onLoaded runs just before the image is set on the view, and onFailed runs
+ * when it cannot be loaded.
  */
-fun ImageView.applyRtlAwareBackground(backgroundResId: Int) {
+@JvmOverloads
+fun ImageView.applyRtlAwareBackground(
+    backgroundResId: Int,
+    onLoaded: () -> Unit = {},
+    onFailed: (GlideException?) -> Unit = {},
+) {
     Glide.with(this)
         .load(backgroundResId)
         .centerCrop()
+        .listener(backgroundListener(onLoaded, onFailed))
         .into(this)
 
     // Flip only in RTL layout
     this.scaleX = if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
 }
+
+/**
+ * Reports the outcome of a background load. Both methods return false so that Glide still updates
+ * the view itself.
+ */
+private fun backgroundListener(
+    onLoaded: () -> Unit = {},
+    onFailed: (GlideException?) -> Unit = {},
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onFailed(e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onLoaded()
+        return false
+    }
+}
